Building a value adapter for a mapping is all or nothing today: whatever the source element schema asks for in ID, MIME type, list and schema type handling is wrapped around the target's mapper. Code that wants the adapter for a single item of a list, or one that reads an ID as plain text, has no way to ask for it. Let callers choose which of these four kinds of wrapping are applied, keeping the existing nesting order. IDREF sources should keep their shared adapter whatever is chosen, and existing calls must get exactly what they get now.

buildAdapterType takes the mapper of a mapping's target and puts up to four wrappers around it, each decided by the source element schema. An ID source gets IdValueAdapter, a MIME type gets MimeTypeAwareAdapter, a list gets CompositeTransducer, and a non-null schema type leads to the last step. The mapping is the only argument, so the schema alone decides. A caller that agrees with three of the four decisions has no way to decline the other one.

The list case shows the need best. For a source that is both an ID and a list, the result is CompositeTransducer(IdValueAdapter(mapper)), as the Javadoc already says. Code that has split the items itself and wants to convert one of them needs IdValueAdapter(mapper), which exists for a moment inside the method as the value of t and is then wrapped. Getting it today means repeating the method's conditions somewhere else, and the copy would have to follow every later change to the order.

The ID case is the other one. IdValueAdapter.parse trims the text, passes the result to u.O().B(normal) and only then asks the delegate. Someone who just wants to convert the text of an ID value may not want that call on u.O() at all, but it comes with the adapter. Again the method has no input through which to say so.

I want the choice expressed in the terms the method already works in, so I add a nested enum, AdapterLayer, with ID_VALUE, MIME_TYPE, LIST and SCHEMA_TYPE, and an overload of buildAdapterType that takes a set of them. Each existing condition gains a check that its layer is in the set. The schema still has to ask for a wrapper: naming LIST for a source that is not a list does nothing. The set can therefore only narrow the chain, never add a wrapper that makes no sense for the source.

A dedicated method for list items would be smaller, but it covers only the first need, and the ID case would want a second one soon after. Boolean parameters would cover both, yet four of them in a row are unreadable at the call and easy to swap. A set of named layers stays legible, and EnumSet.complementOf says "everything but the list" directly. The declaration order of the enum documents the nesting from inside to outside; the order itself remains fixed by the method body, so how a caller assembles the set does not matter.

The single-argument method stays and delegates with EnumSet.allOf(AdapterLayer.class). With every layer present each added check is true, so each condition reduces to what it is today and the same branches are taken. That matters because RuntimeTypeRef calls it with itself as the mapping and returns the result; that call compiles as before and gets the same adapter.

IDREF needs a decision. The method returns k.Z for it before any wrapping starts, so there is no wrapper to leave out. I could have tied that return to ID_VALUE, but then a caller who drops ID_VALUE would receive the target's own mapper for an IDREF, and I have no assurance that such a mapper is usable; today it is fetched and then ignored. So IDREF answers with the shared adapter whatever the set holds, even an empty one, and the Javadoc says so.

The schema type of anySimpleType goes the other way. It also yields k.Z, but that decision sits inside the schema type step and depends on nothing else. A caller who leaves out SCHEMA_TYPE is saying that the schema type should not count, so the whole step is skipped, including the replacement. The wrapping done so far is then kept instead of discarded. With SCHEMA_TYPE in the set, anySimpleType still wins over everything built before it.

Two example sources make this concrete. Take one with id() equal to ID.ID, isList() true, and neither a MIME type nor a schema type. Today it can only give CompositeTransducer(IdValueAdapter(mapper)). With every layer but LIST it gives IdValueAdapter(mapper), and parsing " a1 " with that hands "a1" to both u.O().B and the mapper. With every layer but ID_VALUE it gives CompositeTransducer(mapper). Now take a plain list whose schema type is anySimpleType: today the answer is k.Z, and without SCHEMA_TYPE it becomes CompositeTransducer(mapper).

Two consequences deserve a comment, because they are easy to miss. Dropping ID_VALUE also drops the trimming, since that happens in IdValueAdapter.parse and nowhere else in this chain that I can vouch for; " a1 " then reaches the next adapter with its spaces, and whether they matter depends on that adapter. And dropping LIST while keeping SCHEMA_TYPE puts the schema type step directly around the item adapter instead of around the list. That is the literal reading of the request, and a caller who considers the schema type a property of the whole list can leave out both.

An empty set is legal and returns the bare mapper for anything but an IDREF. The method only reads the set, so any Set implementation will do and the caller's copy is untouched. The result type stays the raw ValueAdapter, in line with the existing method, and the wrappers keep their current constructors.

Tests should first pin the single-argument method against the overload with all layers, over sources that switch on each property in turn and all of them together. After that, each layer left out on its own should remove exactly its wrapper and keep the order of the others. Separate cases belong to IDREF with an empty set, which must be the same k.Z instance, to anySimpleType with and without SCHEMA_TYPE, and to a source that is not a list with LIST requested, which must come back without a CompositeTransducer.

@@ -3,7 +3,8 @@
  * type parameters to java.lang.reflect types, creates reflection-backed info objects in its
  * overrides and narrows inherited results by casting. buildAdapterType starts from a mapping's
  * target mapper and wraps it in adapters chosen by the source element schema, returning a shared
- * adapter in two cases.
+ * adapter in two cases. A caller that wants only part of that wrapping names the AdapterLayer
+ * values to apply.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.xml.namespace.QName;
@@ -24,6 +27,35 @@
 public class JaxbModelBuilder extends com.sun.xml.bind.v2.model.impl.g<Type, Class, Field, Method> {
     @Nullable
     public final com.sun.xml.bind.v2.runtime.g context;
+
+    /**
+     * The wrappers buildAdapterType can put around a mapper, declared from the innermost to the
+     * outermost. A layer only takes effect where the source element schema asks for it.
+     */
+    public enum AdapterLayer {
+        /**
+         * IdValueAdapter, for a source whose id is ID. Leaving it out also leaves out the trimming
+         * done by that adapter. It has no bearing on IDREF.
+         */
+        ID_VALUE,
+
+        /**
+         * MimeTypeAwareAdapter, for a source with a MIME type.
+         */
+        MIME_TYPE,
+
+        /**
+         * CompositeTransducer, for a source that is a list. Leaving it out gives the adapter for a
+         * single item.
+         */
+        LIST,
+
+        /**
+         * SchemaTypeAdapter, for a source with a schema type. Leaving it out ignores the schema
+         * type altogether, so anySimpleType no longer replaces the chain with k.Z.
+         */
+        SCHEMA_TYPE
+    }
 
     public JaxbModelBuilder(com.sun.xml.bind.v2.runtime.g context, ReflectionTypeVisitor navigator, Map<Class, Class> rootClasses, String defaultNamespaceRemap) {
         super(navigator, Navigators.REFLECTION, rootClasses, defaultNamespaceRemap);
@@ -80,22 +112,37 @@
      * return k.Z and discard any wrapping done so far.
      */
     public static ValueAdapter buildAdapterType(TypeMapping mapping) {
+        return buildAdapterType(mapping, EnumSet.allOf(AdapterLayer.class));
+    }
+
+    /**
+     * Builds the same chain in the same order, but skips every layer that is not in the given set,
+     * even if the source element schema asks for it. A layer in the set that the schema does not
+     * ask for has no effect. Example: for an ID that is also a list,
+     * EnumSet.complementOf(EnumSet.of(AdapterLayer.LIST)) gives IdValueAdapter(mapper), the
+     * adapter for one item.
+     *
+     * IDREF returns k.Z whatever the set holds. A schema type of anySimpleType does so only if the
+     * set has SCHEMA_TYPE.
+     */
+    public static ValueAdapter buildAdapterType(TypeMapping mapping, Set<AdapterLayer> layers) {
         ValueAdapter t = mapping.getTarget().getMapper();
         ElementSchema def = mapping.getSource();
         ID id = def.id();
         if (id == ID.IDREF)
             return com.sun.xml.bind.v2.model.impl.k.Z;
 
-        if (id == ID.ID)
+        if (id == ID.ID && layers.contains(AdapterLayer.ID_VALUE))
             t = new IdValueAdapter<Object>(t);
 
         MimeType mt = def.getMimeType();
-        if (mt != null) t = new MimeTypeAwareAdapter<Object>(t, mt);
+        if (mt != null && layers.contains(AdapterLayer.MIME_TYPE))
+            t = new MimeTypeAwareAdapter<Object>(t, mt);
 
-        if (def.isList())    // adapt list transducer
+        if (def.isList() && layers.contains(AdapterLayer.LIST))    // adapt list transducer
             t = new CompositeTransducer<Object>(t);
 
-        if (def.getSchemaType() != null) {
+        if (def.getSchemaType() != null && layers.contains(AdapterLayer.SCHEMA_TYPE)) {
             // QName.equals compares namespace URI and local part, so only the XML Schema
             // anySimpleType name takes this branch.
             if (def.getSchemaType().equals(anySimpleTypeName())) {
@@ -122,7 +169,8 @@
         @Override
         public ValueT parse(CharSequence lexical) throws AccessorException, SAXException {
             // Both the call on u.O() and the delegate get the trimmed text, so " a1 " is handled
-            // as "a1".
+            // as "a1". A chain built without AdapterLayer.ID_VALUE has neither this trimming nor
+            // the call on u.O().
             String normal = WhitespaceUtils.trimWhitespace(lexical).toString();
             com.sun.xml.bind.v2.runtime.unmarshaller.u.O().B(normal);
             return delegate.parse(normal);
